The shared application-form check only looks at the warning toasts. A form that closes on a refused submit, or wipes the name the user already typed when it complains about the missing contact, still passes. Both are visible UI faults, so the check should catch them.

Today `apply` clicks the submit button on an empty form and expects the toast "请填写申请人姓名". It then types the name "李四", submits again and expects "请填写联系方式". Finally it types the phone and waits for the success popup. Only the latest toast text is examined after each refused submit. Nothing checks that the form is still on screen, or that the name typed before the second refusal is still in its field.

Suppose a form clears every field whenever it rejects a submit. It would still show "请填写联系方式" on the second attempt, and the helper would pass. The later success popup would then come from a submission without a name. Now suppose a form calls finish() after showing a warning. The helper also passes, even though the user is thrown out of the form.

I want each refusal to check the same two things: the warning text, and that the form is not finishing. After the contact refusal, the name field must still read "李四". The refusal steps repeat, so I am factoring them into a small private helper that takes the warning text. That keeps `apply` readable.

I also need a helper that reads a field's current text. The fields are edit texts, which are `TextView`s, and that class is already imported. I considered also checking that the phone survives the final, successful submit. A form may rightly clear itself after saving, so I leave that out. I am not touching `filter` or `shared`, because their behaviour is a separate matter.

The signature of `apply` stays the same, so the loan and general service tests keep calling it with their two field ids unchanged. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.solbebex.yqba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,16 +85,26 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	/** An application form: refused without a name, then without a contact, then saved. */
+	/** An application form: refused without a name, then without a contact, then saved; a refusal keeps the form open with what has been typed. */
 	static void apply(Activity form, int name, int phone) {
 		View submit = form.findViewById(R.id.ll_my_bar_right);
-		click(submit);
-		assertEquals("请填写申请人姓名", ShadowToast.getTextOfLatestToast());
+		refused(form, submit, "请填写申请人姓名");
 		type(form, name, "李四");
-		click(submit);
-		assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+		refused(form, submit, "请填写联系方式");
+		assertEquals("李四", typed(form, name));
 		type(form, phone, "13900000009");
 		click(submit);
 		waitFor(() -> "已成功提交申请".equals(popupText(R.id.tv_apply_pop_message)));
 	}
+
+	/** Submits the form and expects it to stay open, showing the given warning. */
+	private static void refused(Activity form, View submit, String warning) {
+		click(submit);
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused form closes", form.isFinishing());
+	}
+
+	private static String typed(Activity form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
 }
